The episode download grid tries to bring the current episode into view only on its first emission, and it never checks that this episode is among the target episodes. If the player has no valid current episode at that moment, or its number is past the target count, the grid is sent to a position with no episode behind it. The single attempt is then used up, so the user stays in the wrong place even after the episode becomes valid.

The grid should scroll only to a real episode, still at most once, and should catch up on a later emission if needed.

The collector rebuilds the grid on every emission, but it positions the grid only inside the `count == 0` branch. There it calls `scrollToPosition` with `model.currentEpisode - 1` and compares that number with nothing. The conversion from episode number to adapter position is right for a valid episode, since episodes are numbered from 1. It is wrong for any number outside the range from 1 to `series.targetEpisodeCount`, and nothing in the branch rules such a number out.

There are two ways to leave that range. If `currentEpisode` is 0, which is probably what the view model holds before playback has settled, the requested position is -1. If `currentEpisode` is larger than the target count, the position falls on a blank cell or past the end of the list, because the list is padded with empty strings up to a multiple of 30. A blank cell looks like a valid position to the `RecyclerView`, so nothing downstream would object to it.

The wrong position is only half of the problem. The first emission is also the only one that scrolls, so a bad value there uses up the only attempt. Suppose there are 75 target episodes and `currentEpisode` is 0 on the first emission and 42 on the second. The present code asks for position -1 and then never scrolls again, although the second rebuild does mark episode 42 as selected. With the new code the first emission requests no scroll, the second requests position 41, and later emissions leave the position alone.

The upper bound works out in a similar way. With 75 target episodes the list holds 90 items, and positions 75 to 89 are blanks. A `currentEpisode` of 80 gives position 79 today, which is one of those blanks. Under the new check 80 is not in `1..75`, so no scroll is requested and the attempt is kept for a later emission. For an ordinary value such as episode 5 the first emission still scrolls to position 4, exactly as now.

I considered clamping the number into the valid range instead. That would avoid the bad position, but it would turn an unknown episode into episode 1 or the last episode and still count the scroll as done, so the grid would never reach the right episode afterwards. Putting a range check inside the existing `count == 0` branch has the same flaw. The condition I need is whether the scroll has happened yet, and that is a different question from whether this is the first emission. I therefore track it in its own flag, `initialScrollPending`, which is cleared only after `scrollToPosition` has been called.

The `count == 0` branch has a second duty, which is to initialise the selection pair through `selectInfo.setSelectionPair`. That must still happen on the first emission whether or not a scroll was possible, because the following check on `selectedCount` may not cover it. I leave that call in the branch and take only the scroll out. The scroll still comes after `notifyDataSetChanged` and before the selection update, so the order for a valid first emission does not change.

The range check is only meaningful if it uses the same numbers as the grid it describes. I read `targetEpisodeCount` and `currentEpisode` once at the start of the rebuild and use these values for the padding, the item range, the selected mark and the scroll. A position accepted by the check therefore always belongs to an episode item in the list that was just set. A target count of 0 needs no special case, because `1..0` is empty and the scroll simply stays pending.

One consequence is worth accepting knowingly. When the scroll is deferred, it can arrive after the user has already moved the grid by hand, and it will then move the grid under them. This can happen at most once per collector, and only if the current episode was invalid at the start. The download dialog passes a newly constructed collector to `collect`, so each collection starts with its own pending scroll, and the constructor it calls does not change.

A test should pin down the sequence as well as single values. With 75 target episodes, emissions at `currentEpisode` 0, 42 and 43 should produce exactly one scroll, to position 41. A first emission at 80 should produce none, and the boundary values 1 and 75 should give positions 0 and 74. The test should also check that the selection pair is set on the first emission even when no scroll takes place.

@@ -2,8 +2,9 @@
  * Rebuilds the episode download grid on every emitted map of episode data. It creates one
  * selection item per target episode, pads the list with blanks up to a multiple of 30, then
  * refreshes the whole adapter. Each item combines the map's data, whether it is the current
- * episode, and the live status and progress of any download task held by the view model. Only the
- * first emission scrolls to the current episode.
+ * episode, and the live status and progress of any download task held by the view model. The grid
+ * scrolls to the current episode only once, on the first emission where that episode is one of the
+ * target episodes; until then the scroll stays pending.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.player
 
@@ -30,6 +31,12 @@
 ) : FlowCollector<Map<String, @JvmSuppressWildcards Any>> {
     private var emitCount: Int = 0
 
+    /**
+     * Whether the one-time scroll to the current episode is still outstanding. It stays true while
+     * the current episode lies outside the target episodes, so that a later emission can catch up.
+     */
+    private var initialScrollPending: Boolean = true
+
     override suspend fun emit(emap: Map<String, @JvmSuppressWildcards Any>) {
         // Post-increment, so the first emission sees 0; once the counter wraps past Int.MAX_VALUE
         // the value turns negative and an exception is thrown.
@@ -40,17 +47,21 @@
         // Captured before the adapter list is replaced, so fallbackStatus receives the previous
         // items.
         val items = adapter.items
+        // Read once per emission, so that the grid, the selected item and the scroll target all
+        // rest on the same values.
+        val episodeCount = series.targetEpisodeCount
+        val currentEpisode = model.currentEpisode
         // For example, 75 target episodes leave a remainder of 15, so 15 blank strings follow and
         // the list holds 90 items. A count of 60 adds no padding, and a count of 0 yields an empty
         // list.
-        val remainder = series.targetEpisodeCount % 30
+        val remainder = episodeCount % 30
         val newItems =
-            (1..series.targetEpisodeCount).map { index ->
+            (1..episodeCount).map { index ->
                 val data =
                     emap[PvLordeRexPlayerViewModel.episodeKey(series.seriesId, index)] as? EpisodeIdentity
                         ?: EpisodeUi(series.seriesId, index)
                 val item = model.getDownloadTask(index)
-                val isSelected = index == model.currentEpisode
+                val isSelected = index == currentEpisode
                 val downloadCount = model.getDownloadCount()
                 // A task's current status takes priority; only episodes without a task or status
                 // value use fallbackStatus.
@@ -68,13 +79,30 @@
                 List(if (remainder > 0) 30 - remainder else 0) { "" }
         this.adapter.items = newItems
         this.adapter.notifyDataSetChanged()
+        scrollToCurrentEpisodeOnce(currentEpisode, episodeCount)
         if (count == 0) {
-            // Episodes are numbered from 1, so episode 5 sits at adapter position 4.
-            this.recyclerView.scrollToPosition(this.model.currentEpisode - 1)
             selectInfo.setSelectionPair(selectionCounts(adapter.items))
         }
         if (getSelectInfo(selectInfo).selectedCount >= 0) {
             selectInfo.setSelectionPair(selectionCounts(adapter.items))
         }
     }
+
+    /**
+     * Scrolls to [currentEpisode] the first time it is one of the [episodeCount] target episodes.
+     * Later calls do nothing, so the grid keeps the position the user has chosen.
+     */
+    private fun scrollToCurrentEpisodeOnce(currentEpisode: Int, episodeCount: Int) {
+        if (!initialScrollPending) {
+            return
+        }
+        // Below 1 there is no adapter position, and above episodeCount there are only blank
+        // placeholders or nothing at all. Keep the scroll pending for a later emission.
+        if (currentEpisode !in 1..episodeCount) {
+            return
+        }
+        // Episodes are numbered from 1, so episode 5 sits at adapter position 4.
+        this.recyclerView.scrollToPosition(currentEpisode - 1)
+        initialScrollPending = false
+    }
 }
